When the search results screen opens with a filter already applied, the filter bar looks as if nothing is selected. The quick checkboxes can also disagree with the active filter after a filter event for this page arrives. The bar should always match the selection in force, because today a user needs two taps to clear a preset quick option. Matching the bar must not trigger extra reloads or click analytics.

getFilterSuccess marks the options named in filterStr as selected, and those marks live on the same beans that mFilterList holds. The views never learn about them: cbFirst and cbSecond only receive a visibility and a title, and the comment above the pre-selection says outright that cbFilter is left unchanged. onEventFilter has a related gap. It takes the whole list from the event, group 0 included, and calls updateFilterState without touching the two quick checkboxes.

Take filterStr "g0:A", where A is option 0 of group 0. At present the option is selected but cbFirst stays unchecked. The first tap makes isChecked true, assigns true to a flag that is already true, logs a click and reloads the same filter; only the second tap clears A. With the new code cbFirst is checked once the filters load, so the first tap passes false and clears A. For "g1:X", where g1 is a later group, cbFilter currently stays unchecked, and it will now be checked.

The obstacle is that assigning isChecked on a CompoundButton fires its change listener, which here submits analytics and calls updateFilterState. I could detach and reattach both listeners around the assignment, or keep a flag that says the change is programmatic, but both add state that has to be restored correctly. The option itself already holds the answer: when the code sets the box from the option, the two are equal, and when the user taps a box that is in sync, they differ. So each listener returns early if its option already equals isChecked, before the EABuilder call, and programmatic changes are neither logged nor reloaded.

That guard is only safe if the boxes never drift from the options, which is why the event path has to change as well. If an event selected option 0 while cbFirst stayed unchecked, the next tap would match the option and be silently ignored. onEventFilter therefore syncs the boxes right after it replaces mFilterList, so the listeners compare against the new list, and then makes its single updateFilterState call as before. Group 0 may have fewer than two options, so syncQuickFilters checks the size before each index. For cbFilter I look only at groups after the first, including specialFilterOptions when present, because the quick checkboxes represent group 0. Loading the filters still starts no product request from these assignments.

Tests should pin down that "g0:A" checks cbFirst without a click record or a reload, and that one tap then clears it. They should also cover "g1:X" checking cbFilter alone, and an event that deselects option 1 while cbSecond is checked: today the box stays checked, and afterwards it should be unchecked with exactly one updateFilterState call. SearchActivity opens this screen through an Intent, and that keeps working as it is; whether it supplies a "filter" extra still has to be checked.

@@ -148,6 +148,9 @@
             recySearchResult.adapter = allAdapter
         }
         cbFirst.setOnCheckedChangeListener { _, isChecked ->
+            // syncQuickFilters sets the box to match its option; only a tap makes the two differ,
+            // and only a tap is logged and reloads the list.
+            if (mFilterList[0].filterOptions[0].selected == isChecked) return@setOnCheckedChangeListener
             EABuilder(mContext).addTabName(pageName).addName("click").add("text", cbFirst.text).add("selected", isChecked).submit()
             // The first quick checkbox mirrors option 0 of group 0; the whole filter string is
             // then rebuilt and page 0 reloaded.
@@ -155,6 +158,7 @@
             updateFilterState()
         }
         cbSecond.setOnCheckedChangeListener { _, isChecked ->
+            if (mFilterList[0].filterOptions[1].selected == isChecked) return@setOnCheckedChangeListener
             EABuilder(mContext).addTabName(pageName).addName("click").add("text", cbSecond.text).add("selected", isChecked).submit()
             // The second quick checkbox mirrors option 1 of group 0.
             mFilterList[0].filterOptions[1].selected = isChecked
@@ -423,8 +427,8 @@
         mFilterList.addAll(filter.filters)
         SPUtils.putString("cacheTryFilter", Gson().toJson(filter))
         // For "a:1,2|b:3", group "a" gets options 1 and 2 selected and group "b" option 3. The
-        // beans are the same objects just added to mFilterList, so the marks show there, but
-        // filterStr and cbFilter are left unchanged.
+        // beans are the same objects just added to mFilterList, so the marks show there, and the
+        // filter bar is set from them below. filterStr itself is left unchanged.
         if (!TextUtils.isEmpty(filterStr)) {
             /* 预选 "code:option,option|code:option" 格式中已带的筛选项 */
             filterStr!!.split("|").forEach { item ->
@@ -450,6 +454,13 @@
             cbSecond.visibility = View.VISIBLE
             cbSecond.text = mFilterList[0].filterOptions[1].optionTitle
         }
+        // Shows the pre-selected options on the filter bar. As in updateFilterState, group 0 does
+        // not count towards cbFilter.
+        syncQuickFilters()
+        cbFilter.isChecked = mFilterList.drop(1).any { group ->
+            group.filterOptions.any { it.selected } ||
+                    group.specialFilterOptions?.any { it.selected } == true
+        }
         /* 设置Sort数据 */
         if (mSortList.isNotEmpty()) {
             // The first sort is selected by default without a reload. buildSortPopup needs that
@@ -517,7 +528,22 @@
             // The whole list is taken, including group 0, whereas onActivityResult keeps group 0
             // as it is.
             mFilterList = event.filterList
+            syncQuickFilters()
             updateFilterState()
+        }
+    }
+
+    /**
+     * Sets the two quick checkboxes from options 0 and 1 of group 0. Their listeners ignore a
+     * change that already matches the option, so this neither logs a click nor reloads.
+     */
+    private fun syncQuickFilters() {
+        val quickOptions = mFilterList[0].filterOptions
+        if (quickOptions.size > 0) {
+            cbFirst.isChecked = quickOptions[0].selected
+        }
+        if (quickOptions.size > 1) {
+            cbSecond.isChecked = quickOptions[1].selected
         }
     }
 
